Each alarm-type row is painted in its type's colour, but the name on top of it always keeps the text colour from the row layout. A type with a dark colour, or one with a very light colour, can leave its name hard or impossible to read, and a dispatcher picking a silent alarm under pressure has to make it out. The name should be drawn in whichever of black or white stands out more against its row's colour. When the type colour is mostly transparent, the layout's normal text colours should stay. A reused row must never keep the previous type's text colour.

Today fillViewHolder does two things. It sets the title to the type's name, and it sets the row background to alarmType.getResourceColor(), a packed ARGB value. The title's text colour is never touched, so every row uses whatever the list_silent_alarm layout declares for txtTitle. The background varies with the alarm type and the text does not, and nothing ties the two together. Any type whose colour is close to the fixed text colour makes its own name unreadable. This comes straight from the adapter's job of colouring rows by type, so I want to handle it here, in the holder's bind, rather than in each layout or in the activity that creates the adapter.

I choose between black and white by the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05), where L is relative luminance. Black has L = 0 and white has L = 1. That gives (L + 0.05) / 0.05 for black text and 1.05 / (L + 0.05) for white text, and I take the larger. A plain threshold on the average of the RGB channels would be shorter. It misjudges saturated colours, though, because green counts for far more perceived brightness than blue, so I weight by luminance.

I could call Color.luminance, but it needs API 24, and I don't know the module's minimum SDK from here. ColorUtils from androidx.core would also work, but the file does not use it yet. So I compute relative luminance myself from Color.red, Color.green and Color.blue. Each channel is linearised from sRGB with the 0.03928 cut-off, and the weights are 0.2126, 0.7152 and 0.0722. It is a few lines of arithmetic, and it keeps the adapter free of new dependencies. I make contrastingTextColor package-private and static so a plain unit test can reach it without inflating views.

Alpha needs separate care. setBackgroundColor honours alpha, so a translucent type colour shows whatever lies behind the row, which the adapter cannot know. Any black or white choice worked out from the RGB channels alone could then be wrong. Below an alpha of 0x80 I keep the layout's own text colours instead. At or above it, the type colour dominates, and I judge contrast on its RGB with alpha ignored.

To restore the layout's colours I need them first. The holder reads mTxtTitle.getTextColors() in its constructor and stores the ColorStateList. The constructor runs only when getView inflates a fresh row, before any bind has set a colour, so the saved list really is the layout default, including any pressed or disabled states it defines. Keeping the whole ColorStateList rather than a single int is what preserves those states.

Recycling is the other trap. getView reuses convertView together with its tagged holder. If the colour were set only on some branch, a row that showed a blue type and is then rebound to a translucent type would keep white text. The bind therefore always calls setTextColor on every path, either with the contrasting colour or with the saved defaults. This matches how the background colour is already reapplied on every bind, and I update the comment there so it covers both.

The two text colours and the alpha cut-off become private static constants on the adapter, TEXT_ON_LIGHT, TEXT_ON_DARK and MIN_OPAQUE_ALPHA. The static holder can read them, and the choice can be tuned in one place later. I need two new imports, android.graphics.Color and android.content.res.ColorStateList, and I update the header comment, which currently describes only the name on a coloured background.

Two worked examples. Take a yellow type colour 0xFFFFEB3B. Today its name uses the layout colour, whatever that is. With the change, the linearised channels are about 1.0, 0.831 and 0.044, so L is about 0.81. Contrast with black is 0.86 / 0.05 = 17.2, and with white it is 1.05 / 0.86 ≈ 1.22, so the text becomes black. Now take pure blue 0xFF0000FF. L is 0.0722, black gives 0.1222 / 0.05 ≈ 2.44, and white gives 1.05 / 0.1222 ≈ 8.59, so the text is white. A translucent red such as 0x40FF0000 has alpha 0x40, which is below 0x80, so the title goes back to the layout's default colours.

There is a less obvious case. Pure red 0xFFFF0000 has L = 0.2126, which gives 5.25 for black and about 4.0 for white, so it gets black text. That is correct under the ratio, even though intuition might say white, and a test should pin it down so nobody "fixes" it into a threshold. Ties go to black because of the >= comparison, though with these formulas a tie only happens near L ≈ 0.179.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its list and context and still reads items by position. Only the drawn text colour differs.

For tests, a JVM test of contrastingTextColor should cover white, black, pure blue, pure red and yellow, and assert that the alpha byte does not affect the result. An instrumented or Robolectric test should bind a holder to an opaque dark type and then to a translucent type. It should then check that the title's ColorStateList equals the one present right after inflation, which proves reused rows never carry the old colour.

@@ -1,11 +1,15 @@
 /*
  * Shows alarm types as rows from list_silent_alarm, each with the type's name on a background
- * coloured by that type. A holder kept as the row tag caches the title and the layout whose colour
- * is set. Row ids come from the type's id, with the position used when that id is not numeric.
+ * coloured by that type. The name is drawn in black or white, whichever contrasts more with that
+ * colour, or in the layout's own text colours when the type colour is mostly transparent. A holder
+ * kept as the row tag caches the title, its default text colours and the layout whose colour is
+ * set. Row ids come from the type's id, with the position used when that id is not numeric.
  */
 package es.lannerio.appvisadorcity.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import timber.log.Timber;
 
 public class SilentAlarmTypesAdapter extends BaseAdapter {
+
+    /** Text colour used on light type colours. */
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+    /** Text colour used on dark type colours. */
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    /** Below this alpha whatever is behind the row shows through, so the layout colours are kept. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private final List<AlarmType> mList;
     private final LayoutInflater mInflater;
@@ -74,13 +85,43 @@
         return convertView;
     }
 
+    /**
+     * Picks black or white text for the given background, whichever gives the higher contrast
+     * ratio as defined by WCAG 2.x.
+     *
+     * @param background packed ARGB colour; its alpha is ignored
+     * @return {@link #TEXT_ON_LIGHT} or {@link #TEXT_ON_DARK}
+     */
+    static int contrastingTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        // Contrast ratio is (L1 + 0.05) / (L2 + 0.05); black has L = 0 and white has L = 1.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static class SilentAlarmViewHolder {
         private final TextView mTxtTitle;
         private final ConstraintLayout mConstraintLayout;
+        private final ColorStateList mDefaultTitleColors;
 
         SilentAlarmViewHolder(View view) {
             mTxtTitle = view.findViewById(R.id.txtTitle);
             mConstraintLayout = view.findViewById(R.id.constraintLayout);
+            // Read before any bind changes it, so this is the layout's own text colour.
+            mDefaultTitleColors = mTxtTitle.getTextColors();
         }
 
         /**
@@ -91,9 +132,15 @@
         void fillViewHolder(final AlarmType alarmType) {
             mTxtTitle.setText(alarmType.getName());
             // setBackgroundColor takes a packed ARGB colour, so getResourceColor must return a
-            // resolved colour value rather than a resource id. It is set again on every bind, so
-            // recycled rows take the new type's colour.
-            mConstraintLayout.setBackgroundColor(alarmType.getResourceColor());
+            // resolved colour value rather than a resource id. Background and text colour are both
+            // set again on every bind, so recycled rows never keep the previous type's colours.
+            int background = alarmType.getResourceColor();
+            mConstraintLayout.setBackgroundColor(background);
+            if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+                mTxtTitle.setTextColor(mDefaultTitleColors);
+            } else {
+                mTxtTitle.setTextColor(contrastingTextColor(background));
+            }
         }
     }
 }
